Right now the code view only submits what the user typed when the screen calls verify(), so the user always has to press a separate confirm control after entering the SMS or voice code. Screens that know how long the code is should be able to have it checked automatically as soon as the last character is typed. Screens that don't want this should see no change. The automatic check must not send the same complete code twice just because the text field reports an unchanged value again.

The view holds one EditText, edit_code, plus the voice link and the countdown button. The trimmed text only reaches the helper through verify(), which passes getCode() to verifyPhoneHelper.verify. Nothing in the view watches edit_code. The activity that hosts the view calls phone_code_view.verify() itself, probably from its own confirm button. So the view never reacts to the user finishing the code, even though it is the one component that owns the field and knows when the text changes.

What I want is an opt-in: the screen says how many characters a complete code has, and the view calls verify() on its own the moment the trimmed code reaches exactly that length. The natural hook is a TextWatcher on edit_code, registered in initView right after the field is found. Only afterTextChanged does any work. I won't have the screen attach its own watcher, because then every screen would repeat the same length check and duplicate-suppression logic. The view already exposes getCode() and verify(), so both the check and the submission belong here.

The option is an int, autoVerifyLength, set through a public setter. The default of 0 means off, and the setter clamps negative values to 0. An int fits better than a boolean plus a hard-coded length, because the code length is decided by the server side and this view has no constant for it. The watcher reads the field each time it fires, so a screen can call the setter any time after construction. The watcher is installed in initView regardless. When the length is 0 it returns immediately, which keeps today's behaviour exactly: verify() runs only when the caller asks.

To avoid double submission I keep lastAutoVerifiedCode. When the trimmed code has the target length and equals the last auto-submitted value, nothing happens. That covers afterTextChanged firing again with the same content, for example after a setText of identical text. When the trimmed length differs from the target, I reset lastAutoVerifiedCode to null. If the user edits the code and arrives back at a complete code, even the same digits, that counts as a fresh attempt and gets submitted, which suits a retry after onFail. The setter also resets it, so changing the length starts clean.

Some examples with a length of 6. Under the present lines, typing "12345" and then "6" does nothing until the activity calls verify(), which sends "123456". Under the new lines, "12345" gives length 5: no call, and the marker is cleared. The sixth keystroke gives "123456" of length 6, different from null, so verify() sends "123456" once and records it. Typing a seventh character makes the length 7, which clears the marker without submitting. Deleting it back to "123456" submits again. Because the comparison uses getCode(), the text " 123456 " counts as six characters, consistent with what verify() sends.

Edge cases. The outcome still arrives only through the helper's onVerify or onFail, which the view relays to the outer listener, so the screen handles an automatic submission exactly like a manual one. If the screen also keeps a confirm button that calls verify(), both paths can send the same code, so the screen decides whether to keep that button once it turns the option on. The watcher doesn't touch the countdown or the enabled state of tv_voice and btn_code; those stay driven by the helper's onStart and onFail and by the CodeButton listener. The submission runs synchronously inside afterTextChanged. The helper's verify is probably an asynchronous request, so that should be harmless, but it is worth checking.

Beyond the watcher, the setter and the check method, the change needs imports of android.text.Editable and android.text.TextWatcher, and two package-private fields next to the existing ones. The documentation on verify() remains accurate. The new setter gets its own comment describing the 0 default. No existing name or signature changes, so the activity's calls to verify, setOnVerifyListener and stopTimer compile and behave as before.

A test should pin several things. With the default, typing any text never reaches the helper. With length 6, the helper receives "123456" exactly once when the sixth character is typed, nothing for shorter or longer text, and nothing for a repeated identical setText. It should receive the code again after the text leaves and regains six characters. Negative lengths should behave like 0.

@@ -9,6 +9,8 @@
 package com.gm.login.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
     TextView tv_voice;
     CodeButton btn_code;
     VerifyCurrentPhoneHelper verifyPhoneHelper;
+    // 0 disables automatic submission; otherwise the code length that triggers verify.
+    int autoVerifyLength;
+    String lastAutoVerifiedCode;
 
     public VerifyCurrentPhoneCodeView(Context context) {
         this(context, null);
@@ -55,6 +60,20 @@
         edit_code = (EditText) ViewUtil.find(view, R.id.edit_code);
         tv_voice = (TextView) ViewUtil.find(view, R.id.tv_voice);
         btn_code = (CodeButton) ViewUtil.find(view, R.id.btn_code);
+        edit_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoVerifyIfComplete();
+            }
+        });
         // The voice link requests a voice code (true); the button below requests a text code
         // (false).
         tv_voice.setOnClickListener(new OnClickListener() {
@@ -152,4 +171,29 @@
     public void verify() {
         verifyPhoneHelper.verify(getCode());
     }
+
+    /**
+     * When length is greater than 0, verify is called by itself as soon as the trimmed code has
+     * exactly that many characters. 0, the default, leaves submission to the caller.
+     */
+    public void setAutoVerifyLength(int length) {
+        autoVerifyLength = length > 0 ? length : 0;
+        lastAutoVerifiedCode = null;
+    }
+
+    void autoVerifyIfComplete() {
+        if(autoVerifyLength <= 0) {
+            return;
+        }
+        String code = getCode();
+        if(code.length() != autoVerifyLength) {
+            lastAutoVerifiedCode = null;
+            return;
+        }
+        if(code.equals(lastAutoVerifiedCode)) {
+            return;
+        }
+        lastAutoVerifiedCode = code;
+        verify();
+    }
 }
